The range threshold only handles a short list of image types and silently assumes every source image starts at index 0 of its data array. A sub-image taken with getSubimage therefore gets thresholded against the wrong pixels of its parent. Images with alpha stored in packed ints, premultiplied byte images, and anything loaded with a custom layout (16-bit colour PNGs, 565/555 images) are rejected outright. Any non-indexed image should be thresholded correctly, band by band, and sub-images should read their own pixels. Indexed and binary sources may stay unsupported.

Today apply reads the source pixels straight from the backing array of the data buffer. It keeps a running index, pos, that starts at 0 and is never reset between rows, so it treats the array as one continuous run of width times height pixels. That only holds when the raster owns its buffer, starts at the first element, and has no padding. A BufferedImage produced by getSubimage keeps the type of its parent but shares the parent's buffer through a child raster. With such an image every branch of the switch reads from the top-left corner of the parent instead of from the sub-image.

Take a 4x4 TYPE_BYTE_GRAY parent and its 2x2 sub-image at (2,2). The gray branch reads dataByte2[0] through dataByte2[3], which are the four pixels of the parent's first row. The pixels that belong to the sub-image are parent (2,2), (3,2), (2,3) and (3,3). The binary result is filled without any error, but it is wrong. I consider this the most serious gap, because nothing tells the caller that it happened.

The second gap is coverage. The switch knows TYPE_INT_RGB and TYPE_INT_BGR, TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR, and the two gray types. Everything else falls into the default branch, which throws "Image type not supported.". That includes TYPE_INT_ARGB, TYPE_INT_ARGB_PRE, TYPE_4BYTE_ABGR_PRE, the packed USHORT 565/555 types, and TYPE_CUSTOM, which is what ImageIO typically returns for 16-bit RGB images. None of these is unusual in practice. The threshold model itself already generalises to them, since it is just one {min,max} tuple per band.

I make two changes to the structure. First, a fast-path check decides whether the source raster is densely packed from the origin: no parent, zero sample-model translation, a single bank with zero offset, and a scanline stride that matches the image width. For a ComponentSampleModel the pixel stride must also equal the band count. Only images that pass this check go through the existing switch. Second, a generic path reads a row at a time with getPixels and compares every band's stored sample with thresholds[2b] and thresholds[2b+1]. Sub-images, odd strides and every layout without a dedicated branch go to this generic path. The default branch of the switch also uses it.

I could instead have added more switch branches, one per missing type, each doing its own array indexing. I rejected that. It would not fix the sub-image problem, and it would multiply the hand-written bit and byte arithmetic. Going through the raster costs a little speed, but it is correct for any sample model. I keep the fast paths for the common dense layouts because they are what the class is presumably tuned for.

Indexed sources need care. For TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY, the raster samples are palette indices, not intensities, so comparing them against thresholds would be meaningless. I reject any source whose colour model is an IndexColorModel, with the same "Image type not supported." message the default branch throws today, and I place that check right after the existing destination check. Indexed images keep failing exactly as before. The null-threshold and binary-destination checks come first, as they do now.

For the packed int branch I fold in TYPE_INT_ARGB and TYPE_INT_ARGB_PRE. The current code picks the shift with a ternary on getType for every single sample. That form cannot express an alpha band at bit 24. I replace it with the bit offsets reported by the SinglePixelPackedSampleModel, which list the position of each raster band in order. For RGB that is {16,8,0}, for BGR {0,8,16}, and for ARGB {16,8,0,24}. These match the old 16 - 8*b and 8*b formulas for the two types that already worked, so those results do not change. I shift with >>> and keep the & 0xff mask, so the alpha byte never sign-extends into the comparison.

The thresholds count check in the int branch changes from a literal 6 to 2 * nbands. For three-band images that is still 6, so RGB and BGR behave as before. For ARGB it requires eight values. The byte branch already uses 2 * nbands, and TYPE_4BYTE_ABGR_PRE has the same byte layout as TYPE_4BYTE_ABGR, so it only needs to be listed next to it. For the premultiplied types the comparison is made on the stored, premultiplied values. I say that in a comment rather than unpremultiplying, because the class compares raw samples everywhere else.

The generic path also requires at least 2 * nbands thresholds and throws the same Error text as the colour branches. For a single-band image that means at least one tuple, which matches what the gray fast paths use. One small difference remains. A gray sub-image with an empty thresholds array now fails with that Error, while a dense gray image still fails with ArrayIndexOutOfBoundsException, as the existing comment says. I leave the dense gray branches alone so their behaviour does not move.

Samples in the generic path come back from getPixels as ints. For USHORT rasters they are already unsigned, 0..65535, so a 16-bit RGB image thresholded with {1000,60000, 0,65535, 0,65535} works band by band. For packed 565 images they are the raw 5- or 6-bit values, so a red threshold there must be in 0..31. For float or double rasters the values are probably truncated to int by the sample model, which is acceptable given that the thresholds themselves are ints. The class Javadoc explains that the thresholds apply to the stored sample of each band.

A second worked example: a TYPE_INT_ARGB pixel 0x80FF0000 with thresholds {200,255, 0,10, 0,10, 128,255}. Today it throws IllegalArgumentException. With the new lines, red is 255, green 0, blue 0 and alpha 128, all in range, so the output pixel is 1. Change alpha to 0x7F and the output becomes 0.

Some comments become false or incomplete and need mending. The note that pos indexes one continuous run of pixels now says this holds only because the switch is reached solely for densely packed rasters. The comment in setParameters about a pair of Integers failing "the six-value check" becomes a per-band check, because four-band images now need eight values. The apply and class Javadocs describe which images take the direct path, which are read through the raster, and that indexed ones are rejected.

The caller in PercentileRangeThreshold calls setThresholds and then apply, and this keeps working unchanged for every image type it can pass successfully today. The types that used to throw now produce a result instead. That is the point of the change, and the task states it.

Tests should pin down several things. A getSubimage of a gray image and of a TYPE_3BYTE_BGR image must give the same mask as thresholding a copied, standalone image of the same region. INT_RGB and INT_BGR results must be unchanged. TYPE_INT_ARGB must honour an alpha tuple. TYPE_4BYTE_ABGR_PRE must be accepted. A TYPE_CUSTOM 16-bit RGB image must be thresholded per band. A TYPE_BYTE_INDEXED source must still throw IllegalArgumentException with the old message. Too few thresholds for a four-band image must throw the Error.

@@ -3,13 +3,21 @@
 import app.intensity.ImageOperator;
 import app.math.MathUtils;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.IndexColorModel;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /** Set all pixel samples which values' are equal or between the given thresholds to 1;
  *  and set all other samples to 0.
+ *  Densely packed int (RGB, BGR, ARGB), interleaved byte (BGR, ABGR) and gray images are read
+ *  directly from their data arrays. Sub-images and any other non-indexed layout are read
+ *  through the raster, comparing the stored sample of each band with its {min,max} tuple.
+ *  Indexed and binary source images are not supported.
  * */
 public final class RangeThreshold implements ImageOperator {
 
@@ -19,6 +27,8 @@
 	private int[] thresholds = null;
 
 	/** Pixel values outside the ranges and thresholds passed to setParameters() are 0. Inside, they are 1.
+	 *  Band b of the source image is compared with the tuple {thresholds[2b], thresholds[2b+1]},
+	 *  using the sample value as stored in the raster (premultiplied for premultiplied types).
 	 * */
 	@Override
 	public final void apply(BufferedImage origImg, BufferedImage dstImg, int cEdges) {
@@ -31,26 +41,43 @@
 		if (dstImg.getType() != BufferedImage.TYPE_BYTE_BINARY) {
 			throw new java.lang.IllegalArgumentException("Result image must be binary.");
 		}
+		// Samples of indexed images are palette entries, not intensities, so they cannot be
+		// compared with the thresholds.
+		if (origImg.getColorModel() instanceof IndexColorModel) {
+			throw new IllegalArgumentException("Image type not supported.");
+		}
 
 		int nbands = origImg.getRaster().getNumBands();
 		int width = origImg.getWidth();
 		int height = origImg.getHeight();
 		int sample;
 		// pos is never reset between rows, so it indexes the data array as one continuous run
-		// of pixels.
+		// of pixels. This holds only for densely packed rasters, the only ones the switch sees.
 		int pos = 0;
 		int pos3;
 		final WritableRaster raster = dstImg.getRaster();
 		boolean keep;
+		// Sub-images and rasters with padding or offsets do not start their pixels at index 0
+		// of the data array, so they are read through the raster instead.
+		if (!isDenselyPacked(origImg)) {
+			applyOnRaster(origImg, raster);
+			return;
+		}
 		switch (origImg.getType()) {
 			case BufferedImage.TYPE_INT_BGR:
 			case BufferedImage.TYPE_INT_RGB:
-				// Three bands need three {min,max} tuples
-				if (this.thresholds.length < 6) {
+			case BufferedImage.TYPE_INT_ARGB:
+			case BufferedImage.TYPE_INT_ARGB_PRE:
+				// Each band needs its own {min,max} tuple: three for RGB and BGR, four when the
+				// image also has an alpha band. Premultiplied samples are compared as stored.
+				if (this.thresholds.length < 2 * nbands) {
 					throw new Error("Less thresholds than channels are defined.");
 				}
 
 				int[] dataInt = ((DataBufferInt) origImg.getRaster().getDataBuffer()).getData();
+				// Bit position of each band inside the packed int, in raster band order
+				// (red, green, blue, then alpha if any)
+				final int[] shifts = ((SinglePixelPackedSampleModel) origImg.getRaster().getSampleModel()).getBitOffsets();
 				for (int y = 0; y < height; ++y) {
 					for (int x = 0; x < width; ++x) {
 						// A pixel is kept only if every band lies in its own inclusive range; one
@@ -60,7 +87,7 @@
 						// Band b is compared with thresholds[2b] and thresholds[2b+1].
 						pos3 = 0;
 						for (int b = 0; b < nbands; ++b) {
-							sample = (dataInt[pos] >> (origImg.getType() == BufferedImage.TYPE_INT_RGB ? 16 - 8 * b : 8 * b)) & 0xff;
+							sample = (dataInt[pos] >>> shifts[b]) & 0xff;
 							if (thresholds[pos3] <= sample && sample <= thresholds[pos3 + 1]) {
 								// It's inside the objects
 								keep &= true;
@@ -78,6 +105,7 @@
 				return;
 			case BufferedImage.TYPE_3BYTE_BGR:
 			case BufferedImage.TYPE_4BYTE_ABGR:
+			case BufferedImage.TYPE_4BYTE_ABGR_PRE:
 				// Each band needs its own {min,max} tuple
 				if (this.thresholds.length < 2 * nbands) {
 					throw new Error("Less thresholds than channels are defined.");
@@ -151,7 +179,10 @@
 				break;
 
 			default:
-				throw new IllegalArgumentException("Image type not supported.");
+				// Other layouts, such as 16-bit colour or packed 565/555 images, are read band by
+				// band through the raster.
+				applyOnRaster(origImg, raster);
+				break;
 		}
 	}
 
@@ -184,7 +215,7 @@
 					int min = (Integer) thresholds[0];
 					int max = (Integer) thresholds[1];
 					// A pair of Integers leaves only one tuple. That suits gray images, but
-					// three-band types then fail the six-value check in apply.
+					// multi-band types then fail the per-band threshold check in apply.
 					this.thresholds = null;
 					this.thresholds = new int[] {min, max};
 				} else if (thresholds[0] instanceof Double && thresholds[1] instanceof Double) {
@@ -223,4 +254,58 @@
 		}
 		return r;
 	}
+
+	/** Tells whether the pixels of the image start at index 0 of a single-bank data array and
+	 *  follow each other without padding, which the direct array paths of apply() assume. */
+	private static boolean isDenselyPacked(BufferedImage img) {
+		WritableRaster r = img.getRaster();
+		if (r.getParent() != null || r.getSampleModelTranslateX() != 0 || r.getSampleModelTranslateY() != 0
+				|| r.getDataBuffer().getNumBanks() != 1 || r.getDataBuffer().getOffset() != 0) {
+			return false;
+		}
+		SampleModel sm = r.getSampleModel();
+		if (sm instanceof SinglePixelPackedSampleModel) {
+			return ((SinglePixelPackedSampleModel) sm).getScanlineStride() == img.getWidth();
+		}
+		if (sm instanceof ComponentSampleModel) {
+			ComponentSampleModel csm = (ComponentSampleModel) sm;
+			return csm.getPixelStride() == r.getNumBands()
+					&& csm.getScanlineStride() == img.getWidth() * r.getNumBands();
+		}
+		return false;
+	}
+
+	/** Applies the thresholds by reading the samples through the raster of the source image,
+	 *  one row at a time. Band b is kept if its stored sample is equal or between
+	 *  thresholds[2b] and thresholds[2b+1]; a pixel is 1 only if all its bands are kept. */
+	private void applyOnRaster(BufferedImage origImg, WritableRaster raster) {
+		final WritableRaster src = origImg.getRaster();
+		int nbands = src.getNumBands();
+		int width = origImg.getWidth();
+		int height = origImg.getHeight();
+		// Each band needs its own {min,max} tuple
+		if (this.thresholds.length < 2 * nbands) {
+			throw new Error("Less thresholds than channels are defined.");
+		}
+		int[] row = new int[width * nbands];
+		int sample;
+		int pos;
+		boolean keep;
+		for (int y = 0; y < height; ++y) {
+			src.getPixels(0, y, width, 1, row);
+			pos = 0;
+			for (int x = 0; x < width; ++x) {
+				keep = true;
+				for (int b = 0; b < nbands; ++b) {
+					sample = row[pos + b];
+					if (sample < thresholds[2 * b] || sample > thresholds[2 * b + 1]) {
+						// It's not inside the objects
+						keep = false;
+					}
+				}
+				pos += nbands;
+				raster.setSample(x, y, 0, keep ? 1 : 0);
+			}
+		}
+	}
 }
